The table flows made here react to one thing only: a change in one of the tables they were given. A query whose result also depends on something else, such as the current time or a setting held outside the database, therefore goes stale until some row happens to change. A caller should be able to hand over an optional flow of its own and have the query run again each time that flow emits. This should work for AppDatabase and for any other RoomDatabase, from Kotlin and Java. Existing calls must compile and behave as they do today.

createTableFlow builds its trigger from n.createFlow(*tableNames), conflates it and passes it to DraftFlow with the callback. createFlow in TableFlows does the same for a plain RoomDatabase and returns an app.db.DraftFlow. In both, the tracker is the only source of emissions. DraftFlow probably runs the callback once for each set it receives, so a result that depends on anything besides those tables has no way to be recomputed. Today a caller would have to touch a row, or cancel the flow and collect a new one.

The smallest remedy is a second source for the same trigger. I take an optional refresh flow, map each of its values to a set of table names and merge that with the tracker's flow. The element type stays Set<String>, so both DraftFlow constructors receive the type they receive now. The set holds every observed name, because a refresh means that the whole result is suspect. An empty set would be a poorer signal if anything downstream looks at the contents. merge is already imported, so only map is new. The merging goes into one private extension, withRefresh, so that the two construction paths cannot drift apart.

The alternative is to leave this to callers, who could combine the finished DraftFlow with their own signal. That would only emit the old result again, since the query sits behind the trigger. The signal has to enter before DraftFlow is built. It also has to enter before conflate(), because otherwise refreshes could queue up behind a slow query, one run for each. With the merge placed first, a burst of refreshes and table changes during one query leaves only the latest set waiting.

The shape of the signature needs care. A default parameter after the query would capture the trailing lambda of any Kotlin call written that way, and one before the query would break calls that pass the query as the fourth positional argument. Java callers, which pass four arguments, would not see a default at all without extra overloads. So I add five-parameter overloads with refresh just before the query, and keep the four-parameter signatures. The top-level createTableFlow and createFlow pass null from their short forms. withRefresh returns the receiver itself for null, so those calls get exactly the flow they get now, with no merge around it.

Take the tables "icon", "form", "file" and "document", and a caller whose signal emits Unit while no row changes. Under the present lines there is no place to pass that signal, and nothing reaches DraftFlow until the tracker reports a change. Under the new lines each Unit becomes the set of those four names, and the query should run again. If the signal fires three times while the collector is still busy with one set, conflate() keeps only the last, so one more run follows instead of three.

A few edge cases follow from merge. A refresh flow that completes just stops contributing, and table changes continue to arrive. One that throws fails the merged flow, which is reasonable, since hiding the error would leave a silently stale screen. A StateFlow, or a SharedFlow with replay, emits as soon as it is collected, so it may cause an extra run at the start. Typing the parameter as Flow<*> lets callers pass any signal, since its values are ignored. withRefresh builds its set when it is called, so later changes to the caller's array do not reach it, in keeping with the existing copy.

Tests should pin down that a refresh emission re-runs the query without any write, for both database paths, and that a write still does so after the refresh flow has completed. Another should hold the collector busy, fire several refreshes and expect a single further run. A last one should cover the four-argument calls and check that a write still triggers the query.

@@ -14,11 +14,25 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 
 private var icon: ImageVector? = null
 
-fun createTableFlow(db: AppDatabase, notify: Boolean, tables: Array<String>, callback: (Any?) -> Any?): DraftFlow {
+fun createTableFlow(db: AppDatabase, notify: Boolean, tables: Array<String>, callback: (Any?) -> Any?): DraftFlow =
+    createTableFlow(db, notify, tables, null, callback)
+
+/**
+ * As above, and the query also runs again each time [refresh] emits. That is for a result that
+ * depends on more than the rows of [tables], such as the current time. Null adds no such signal.
+ */
+fun createTableFlow(
+    db: AppDatabase,
+    notify: Boolean,
+    tables: Array<String>,
+    refresh: Flow<*>?,
+    callback: (Any?) -> Any?,
+): DraftFlow {
     val n = db.invalidationTracker
     // The copy keeps later changes to the caller's array out of this flow.
     val tableNames = Arrays.copyOf(tables, tables.size)
@@ -27,9 +41,19 @@
     var tableFlow: Flow<Set<String>> = n.createFlow(*tableNames)
 
     // A slow collector gets just the latest invalidation set, not each one.
-    val r = tableFlow.conflate()
+    val r = tableFlow.withRefresh(refresh, tableNames).conflate()
 
     return DraftFlow(r, db, notify, callback)
+}
+
+/**
+ * Adds the full set of [tableNames] for each value of [refresh], as if all of them had changed.
+ * A null [refresh] leaves the flow as it is.
+ */
+private fun Flow<Set<String>>.withRefresh(refresh: Flow<*>?, tableNames: Array<String>): Flow<Set<String>> {
+    if (refresh == null) return this
+    val allTables = tableNames.toSet()
+    return merge(this, refresh.map { allTables })
 }
 
 /**
@@ -59,8 +83,20 @@
     fun createTableFlow(loader: RoomDatabase, loadOnStart: Boolean, tables: Array<String>, query: (Any?) -> Any?): app.db.DraftFlow =
         createFlow(loader, loadOnStart, tables, query)
 
+    /** As the first createTableFlow, and the query also runs again each time refresh emits. */
+    @JvmStatic
+    fun createTableFlow(database: AppDatabase, distinct: Boolean, tables: Array<String>, refresh: Flow<*>?, query: (Any?) -> Any?): DraftFlow =
+        app.ui4.createTableFlow(database, distinct, tables, refresh, query)
+
     /** As createTableFlow, for a database of any Room class. */
     @JvmStatic
     fun createFlow(db: RoomDatabase, inTransaction: Boolean, tables: Array<String>, query: (Any?) -> Any?): app.db.DraftFlow =
-        app.db.DraftFlow(db.invalidationTracker.createFlow(*tables.copyOf()).conflate(), db, inTransaction, query)
+        createFlow(db, inTransaction, tables, null, query)
+
+    /** As createFlow, and the query also runs again each time refresh emits. */
+    @JvmStatic
+    fun createFlow(db: RoomDatabase, inTransaction: Boolean, tables: Array<String>, refresh: Flow<*>?, query: (Any?) -> Any?): app.db.DraftFlow {
+        val tableFlow = db.invalidationTracker.createFlow(*tables.copyOf()).withRefresh(refresh, tables)
+        return app.db.DraftFlow(tableFlow.conflate(), db, inTransaction, query)
+    }
 }
